The code that reacts to a chosen check class, body part or item repeats itself. The item list is emptied and redrawn in four separate spots, the body-part state is reset in two, and hiding the body tags is spelled out three times. Small detours, such as forwarding methods and a clear-then-set loop, add to the noise. Anyone changing how a result is displayed has to find and match every copy. We want each of these steps stated once, with success and failure following the same path. What the user sees, including messages and the screens opened, must stay as it is.

The heart of this is what happens when a class detail comes back. On success, `handleBodyAndItems` clears `checkItems` and `bodyParts`, nulls `selectedBodyPart`, fills both lists, picks a visibility for `bodyContainer` and notifies the adapter. On failure, `onError` performs the same three resets, sets the container to `GONE`, notifies the adapter and shows the error text. The failure path is really the success path with nothing in it, yet it is written out a second time.

The lookup by body code has the same shape on a smaller scale. `handleCheckItems` clears the shared list, adds the new items and notifies. Its `onError` clears and notifies. So the sequence that empties `checkItems` and refreshes the adapter exists four times. A forgotten notify or a forgotten clear in any one of them would leave stale rows that only appear on that particular path, which makes it awkward to spot.

The visibility choice also has more branches than outcomes. There are three arms: items present gives `GONE`, no items but body parts gives `INVISIBLE` followed by `selectBodyPart(0)`, and neither gives `GONE` again. Two arms do the same thing. The only question being asked is whether there are no direct items and at least one body part, and one condition can say that.

I want two private methods on the activity. `showCheckItems` takes a collection, clears the shared list, adds the collection and notifies the adapter. `showClassDetail` takes items and parts, resets the body state, hands the items to `showCheckItems`, adds the parts and settles the container. Each failure callback then passes empty lists, and the class one still shows the throwable's message afterwards, while the body-code one still shows nothing.

An alternative is a small reset helper that only clears the two lists and the selection. It would remove the repeated clears but leave the notify calls and the `GONE` branches duplicated, and failure would still be a separate sequence to keep in step. Treating failure as an empty result removes the second sequence altogether. I also rule out swapping in a new list for `checkItems`, because the comment beside the present code says the adapter holds that same reference.

Take a detail with no direct items and two body parts. Today the first test fails, the second succeeds, the container goes `INVISIBLE`, and `selectBodyPart(0)` starts the item lookup for the first part. With the new condition, `checkItems.isEmpty()` is true and `bodyParts` is not empty, so the container goes `INVISIBLE` and index 0 is selected just the same. With three items and two parts, both forms end at `GONE` and select nothing.

For a failed class request, the present callback empties everything, hides the container, notifies and shows the toast. Under the new form two empty collections arrive: the lists end up empty, `selectedBodyPart` is null, the condition is false because there are no parts, the container becomes `GONE`, the adapter is notified, and the toast follows. The end state and the message match.

One ordering detail does move. The adapter is currently notified after the container is handled, and `showCheckItems` notifies before it. All of this runs inside a single callback, and the lookup started by `selectBodyPart` probably answers later, so the list is drawn from the same contents either way. If that lookup ever answered at once, its own call to `showCheckItems` would still come last and leave the right rows in place.

I keep the order of the resets deliberate. `bodyParts` is cleared and the selection nulled before the items are shown, and the parts are added only after that. If either collection in the bean were null, `addAll` would throw as it does today, with the lists in the same contents at that point. I am not adding a guard, since that would change behaviour in something meant to be a pure tidy-up.

For the signatures I use `Collection` with an upper-bounded wildcard. That is exactly what `ArrayList.addAll` accepts, so whatever list type the bean declares for `OrganCheckItems` and `OrganItemBodys` will pass as it does now. The failure calls spell out the element type on `Collections.emptyList()` so they do not lean on newer inference rules. The observers stay raw with their casts, because giving them types depends on how the lifecycle transformer is declared, and that would have to be checked first.

`selectBodyPart` is a smaller case of the same roundabout style. It walks `bodyParts` with an explicit iterator to set every `ischeck` to false, then fetches the chosen entry again to set it to true. A single pass that assigns `checkPart == selectedBodyPart` does both. With three parts and index 1, the present code ends at false, true, false, and the new loop assigns false, true, false directly. Identity comparison is right here because `selectedBodyPart` was just taken from that same list.

The item click has two detours. `onItemClick` only casts its argument and forwards to `handleItemClick`, which uses neither the view nor the position in its opening check, so I cast into a local and let the body follow on. Further down, both arms of the `ONLINESOURCE` test read the patient extra for themselves. Reading it once before the test gives each arm the same value, and request type 2 still goes to `startWithRequestType`.

Nothing outside should need attention. Other code opens this screen through its static `start` method, and `ExaminationAppoint` refers to the class when finishing activities; neither touches these internals. The two new methods are private, and the only import changes are `Collection` and `Collections` coming in while `Iterator` goes, since the loop was what used it here.

A test worth having would drive the class-detail outcomes: items only, parts only, both, neither, and an error after a class that had parts. Each should pin the contents of the item list, the container's visibility and whether a body part is selected. The error case matters most, because it must leave no item or part from the previous class and must still show the message. A second check would fail the body-code lookup and expect an empty list with no toast.

@@ -68,7 +68,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -333,13 +334,11 @@
 
     private void selectBodyPart(int index) {
         selectedBodyPart = bodyParts.get(index);
-        // Clears every flag first, so only the chosen part is marked when the tags are redrawn.
-        Iterator<CheckPart> it = bodyParts.iterator();
-        while (it.hasNext()) {
-            CheckPart checkPart = it.next();
-            checkPart.ischeck = false;
+        // Sets every flag from the selection, so only the chosen part is marked when the tags are
+        // redrawn.
+        for (CheckPart checkPart : bodyParts) {
+            checkPart.ischeck = checkPart == selectedBodyPart;
         }
-        bodyParts.get(index).ischeck = true;
         refreshBodyParts();
         // Replaces the item list with the items for this body part at the current organ.
         loadCheckItemsByBody(selectedBodyPart.bodyCode);
@@ -416,10 +415,7 @@
         checkItemAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                handleItemClick(view, position, (OrganCheckItem) item);
-            }
-
-            public void handleItemClick(View view, int position, OrganCheckItem organCheckItem) {
+                OrganCheckItem organCheckItem = (OrganCheckItem) item;
                 // Items whose appointment type is missing show a notice and go no further, because
                 // the type decides which screen opens next.
                 if (organCheckItem.appointType == null) {
@@ -455,16 +451,51 @@
                 checkRequest.setExaminationTypeName(organCheckItem.getExaminationTypeName());
 
                 checkRequest.price = organCheckItem.price;
+                Patient patient = (Patient) getIntent().getSerializableExtra("patient");
                 // Online-source items go to date selection. Every other appointment type opens the
                 // appointment screen with request type 2.
                 if (organCheckItem.appointType.intValue() == ExamAppointType.ONLINESOURCE.value()) {
-                    SelectHospitalDateNew.start(SelectExaminationType.this, (Patient) getIntent().getSerializableExtra("patient"), checkRequest);
+                    SelectHospitalDateNew.start(SelectExaminationType.this, patient, checkRequest);
                 } else {
-                    ExaminationAppoint.startWithRequestType(getActivity(), checkRequest, (Patient) getIntent().getSerializableExtra("patient"), 2);
+                    ExaminationAppoint.startWithRequestType(getActivity(), checkRequest, patient, 2);
                 }
             }
         });
         checkItemRecyclerView.setAdapter(checkItemAdapter);
+    }
+
+    /**
+     * Replaces the displayed check items. The new items are copied into the shared list, so the
+     * adapter built in initCheckItemList keeps its reference.
+     */
+    private void showCheckItems(Collection<? extends OrganCheckItem> items) {
+        checkItems.clear();
+        checkItems.addAll(items);
+        checkItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the state of the previous class with the given items and body parts. Two empty
+     * collections leave the item list empty and the body tags hidden.
+     */
+    private void showClassDetail(Collection<? extends OrganCheckItem> items, Collection<? extends CheckPart> parts) {
+        bodyParts.clear();
+        selectedBodyPart = null;
+        // In the body-part case this shows the emptied list until the body-code items arrive.
+        showCheckItems(items);
+        bodyParts.addAll(parts);
+        // Direct check items take priority: if there are any, the body tags stay hidden even when
+        // body parts also came back.
+        if (checkItems.isEmpty() && !bodyParts.isEmpty()) {
+            // INVISIBLE rather than VISIBLE, because the posted sizing step in refreshBodyParts
+            // makes the container visible once the tag area has its height.
+            bodyContainer.setVisibility(View.INVISIBLE);
+            // Selecting the first part redraws the tags and starts the item fetch for its body
+            // code, so the list fills in a second round trip.
+            selectBodyPart(0);
+        } else {
+            bodyContainer.setVisibility(View.GONE);
+        }
     }
 
     private void loadClassDetails(CheckClassBean checkClassBean) {
@@ -473,46 +504,15 @@
         HttpClient.getInstance().create(ExamService.class).findBodyOrCheckItemByCheckClass(checkClassBean.id).compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object object) {
-                handleBodyAndItems((BodyAndItemBean) object);
-            }
-
-            public void handleBodyAndItems(BodyAndItemBean bodyAndItems) {
-                // Each result replaces the state of the previous class: both lists and the body
-                // selection are reset before the new data is added.
-                SelectExaminationType.this.checkItems.clear();
-                SelectExaminationType.this.bodyParts.clear();
-                SelectExaminationType.this.selectedBodyPart = null;
-                SelectExaminationType.this.checkItems.addAll(bodyAndItems.OrganCheckItems);
-                SelectExaminationType.this.bodyParts.addAll(bodyAndItems.OrganItemBodys);
-                // Direct check items take priority: if there are any, the body tags stay hidden
-                // even when body parts also came back.
-                if (CollectionUtils.isNotEmpty(SelectExaminationType.this.checkItems)) {
-                    SelectExaminationType.this.bodyContainer.setVisibility(View.GONE);
-                } else if (CollectionUtils.isNotEmpty(SelectExaminationType.this.bodyParts)) {
-                    // INVISIBLE rather than VISIBLE, because the posted sizing step in
-                    // refreshBodyParts makes the container visible once the tag area has its
-                    // height.
-                    SelectExaminationType.this.bodyContainer.setVisibility(View.INVISIBLE);
-                    // Selecting the first part redraws the tags and starts the item fetch for its
-                    // body code, so the list fills in a second round trip.
-                    selectBodyPart(0);
-                } else {
-                    SelectExaminationType.this.bodyContainer.setVisibility(View.GONE);
-                }
-                // Refreshes the item list in every branch; in the body-part branch it shows the
-                // emptied list until the body-code items arrive.
-                SelectExaminationType.this.checkItemAdapter.notifyDataSetChanged();
+                BodyAndItemBean bodyAndItems = (BodyAndItemBean) object;
+                showClassDetail(bodyAndItems.OrganCheckItems, bodyAndItems.OrganItemBodys);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the item list and body tags are emptied and hidden, so no items from
-                // the previous class stay selectable, and the error message is shown.
-                SelectExaminationType.this.checkItems.clear();
-                SelectExaminationType.this.bodyParts.clear();
-                SelectExaminationType.this.selectedBodyPart = null;
-                SelectExaminationType.this.bodyContainer.setVisibility(View.GONE);
-                SelectExaminationType.this.checkItemAdapter.notifyDataSetChanged();
+                // A failure counts as an empty detail, so no items from the previous class stay
+                // selectable, and the error message is shown.
+                showClassDetail(Collections.<OrganCheckItem>emptyList(), Collections.<CheckPart>emptyList());
                 ToastUtil.show(throwable.getMessage(), Toast.LENGTH_SHORT);
             }
         });
@@ -524,22 +524,13 @@
                 compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object object) {
-                handleCheckItems((ArrayList) object);
-            }
-
-            public void handleCheckItems(ArrayList<OrganCheckItem> checkItems) {
-                // Copies into the shared list instead of replacing it, so the adapter built in
-                // initCheckItemList keeps its reference.
-                SelectExaminationType.this.checkItems.clear();
-                SelectExaminationType.this.checkItems.addAll(checkItems);
-                SelectExaminationType.this.checkItemAdapter.notifyDataSetChanged();
+                showCheckItems((ArrayList<OrganCheckItem>) object);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A failed lookup leaves an empty item list and shows no message.
-                SelectExaminationType.this.checkItems.clear();
-                SelectExaminationType.this.checkItemAdapter.notifyDataSetChanged();
+                showCheckItems(Collections.<OrganCheckItem>emptyList());
             }
         });
     }
